Callbacks registered on the lifecycle fragment cannot be unregistered. Once added, a callback stays referenced for the fragment's whole life, keeps receiving every activity result and stage event, and its key can never be reused. Registration is also not safe while events are being relayed: a callback that registers another from inside its own handler changes the map the relay is walking, and two threads adding the same key can both pass the duplicate check. Callers should be able to add and remove callbacks at any point, including from within a callback, with every registered callback getting each event once.

Today the fragment keeps its callbacks in a synchronized wrapper around an ArrayMap. Every relay (dump, onCreate, onStart, onResume, onSaveInstanceState, onStop, onDestroy and onActivityResult) walks either callbacks.values() or callbacks.entrySet() directly, without holding the map's lock. The only way to change the map is addCallback, which checks containsKey and then calls put as two separate steps. Nothing ever takes a callback out again.

Two problems follow from this. The first is that there is no way to unregister. A component that registered itself for a single task, such as waiting on one activity result, stays in the map until the fragment dies. It keeps receiving onActivityResult for every request code, because the relay does not filter. Its key also stays taken, so registering a fresh instance under the same key throws the "already added to this fragment." IllegalArgumentException.

The second problem is re-entrancy. Callbacks are exactly the code most likely to register further callbacks, and they do so from inside onCreate or onStart. Suppose callback A under "a" calls addCallback("b", B) from its onStart, while state is 2. The put lands in the very map whose iterator the loop is holding. The synchronized wrapper's contract says iteration must hold the lock and promises nothing about concurrent changes. So whether the loop then reaches B, visits something twice, or fails depends on the iterator of the map underneath. If it does reach B, B gets onStart inline and then gets onCreate and onStart again from the LifecycleDispatchRunnable that addCallback posts, which is out of order and duplicated. The same holds if another thread adds while the main thread relays. Separately, two threads calling addCallback with one key can both see containsKey false, and the second silently replaces the first.

I want one mechanism that covers both. Each relay copies the registered callbacks under the map's lock when it starts and then works on that copy with the lock released. Before calling each callback, the relay checks that the same instance is still registered under its key. That gives clear rules. A callback added during a relay is not reached by that relay; it gets its missed events from the posted runnable, exactly once. A callback removed during a relay is skipped for the rest of it. A key that was removed and reused for a new instance in the meantime also fails the identity check, so the old instance gets nothing more. The new one gets its events from its own posted runnable.

The copy must hold real key and value pairs, not the entries the map hands out. ArrayMap's entry set returns entries that are views onto positions in the map, so after a removal they could point at a different callback. I copy each entry into an AbstractMap.SimpleImmutableEntry, which means importing java.util.AbstractMap. The Collection import goes, because no loop uses values() any more. Set stays, because the copying loop still casts entrySet().

I considered holding the lock for the whole relay instead of copying. That fixes cross-thread changes, but not a callback adding from its own handler. The lock is reentrant, so the put would still change the map mid-walk, and holding a lock while calling arbitrary callback code invites deadlocks. I also considered replacing the map with a copy-on-write structure. But the field is a synchronized ArrayMap that the rest of the code relies on for ordering and key lookup, and a snapshot per relay keeps that intact. Relays are rare and the map is small, so copying a handful of entries per event costs nothing worth measuring.

Removal is a new public method on the fragment. It is not on LifecycleFragmentHost, so the interface and its other users stay as they are. It returns the removed callback, or null if no callback had the key. It sends the removed callback no final onStop or onDestroy, because the caller removing it decides how it winds down. Anything else would be a surprise event. After removal the key is free for addCallback again.

The pending missed-events dispatch needs care. addCallback posts a LifecycleDispatchRunnable to the main looper, and that runnable, working from the stage it reads, delivers onCreate with the Bundle saved under the key and then onStart, onResume, onStop and onDestroy as far as the stage goes. If the callback is removed before the post runs, the runnable today would still deliver all of that. I don't change that class. Instead I wrap it in a small Runnable that runs it only if callbacks.get(key) is still the same callback. That needs key and callback to be final for the anonymous class, and marking the parameters final is compatible for every caller. One corner remains. If the same instance is removed and re-added under the same key before the first post runs, both posts pass the check. That needs a deliberate remove-then-re-add of one object within a single looper turn, which I judge rare enough not to warrant per-registration tokens.

addCallback's check and put move into a synchronized block on callbacks. Two threads racing on one key then see exactly one success and one IllegalArgumentException with the same message text as today. The message construction itself is untouched apart from indentation. The post happens outside the lock, since posting to a handler does not need it.

onSaveInstanceState and onCreate keep their per-key nesting. A fresh Bundle is written and stored under each key, and each callback gets back getBundle of its key, or null without saved state. They now walk the copy and skip entries that are no longer registered. A callback removed before saving therefore leaves no nested Bundle behind. A Bundle saved under a key whose callback is not registered at onCreate simply goes unread, as it does today.

The comments have to follow. The class header says callbacks are relayed to all of them. It should now say that callbacks can be added and removed at any time and that relays work on a copy. The field comment gains the note about holding the lock while iterating. The addCallback comments change in three ways. "Added only once" becomes "registered only once at a time". They mention that the duplicate check is atomic. They describe the guarded post.

For a concrete case under the new lines, take A under "a" whose onStart adds B under "b" while state is 2. The copy taken at the start of onStart holds only A, so A.onStart runs and B is not reached. The posted runnable finds callbacks.get("b") == B. It delivers B.onCreate with the Bundle saved under "b", or null if there was none, and then B.onStart because the stage is at least 2. B sees onCreate before onStart, each once. Under the present lines, what B sees in that relay is left to the map's iterator.

For a second case, take A and B both registered while state is 3, and A's onStop calls removeCallback("b"). The onStop relay's copy holds A and B, but when it reaches B, callbacks.get("b") is null. B is skipped, and removeCallback returned B to the caller. Later onDestroy and onActivityResult relays copy a map without B, so B is never called again. Today there is no way to reach this state at all.

A test should pin down several things. A callback added from another callback's onStart receives onCreate and onStart exactly once and in that order. A callback removed during a relay gets no call from that relay or later ones. A callback removed before its posted dispatch runs gets no events. removeCallback returns the instance for a known key and null for an unknown one. After removal, addCallback with the same key succeeds where it used to throw. Adding a duplicate key still throws IllegalArgumentException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Keeps one headless support fragment per FragmentActivity that holds LifecycleCallbacks by string
- * key and relays each lifecycle event, dump and activity result to all of them. getOrCreate looks
+ * key and relays each lifecycle event, dump and activity result to all of them. Callbacks may be
+ * added and removed at any time, also from inside another callback: every relay works on a copy of
+ * the callbacks taken when it starts and skips those removed meanwhile. getOrCreate looks
  * first in a static weak cache keyed by activity, then in the fragment manager by tag, and only
  * then adds a new fragment. The state field records the last stage reached, so addCallback can
  * tell whether a new callback has missed events. Saved state is kept per callback:
@@ -22,7 +24,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,8 @@
 
     /**
      * The key names the callback and also the nested Bundle its saved state is stored under.
+     * Iterating it requires holding its lock; the relays hold it only while copying it through
+     * snapshotCallbacks, so a callback may change the map while a relay is calling it.
      */
     private final Map callbacks = Collections.synchronizedMap(new ArrayMap());
     // Last lifecycle stage reached; 0 until the fragment has been created.
@@ -108,33 +112,49 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback c : (Collection<LifecycleCallback>) callbacks.values()) {
-            c.dump(prefix, fd, writer, args);
-        }
-    }
-
-    @Override
-    public final void addCallback(String key, LifecycleCallback callback) {
-        // Each key may be added only once; a second add with the same key throws rather than
-        // replacing the callback.
-        if (callbacks.containsKey(key)) {
-            int length2 = String.valueOf(key).length();
-            // 59 is the length of the fixed text around the key: 27 characters before it and 32
-            // after.
-            StringBuilder sb = new StringBuilder(length2 + 59);
-            sb.append("LifecycleCallback with tag ").append(key).append(" already added to this fragment.");
-            String message = sb.toString();
-            throw new IllegalArgumentException(message);
-        }
-
-        callbacks.put(key, callback);
+        for (Map.Entry entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                ((LifecycleCallback) entry.getValue()).dump(prefix, fd, writer, args);
+            }
+        }
+    }
+
+    @Override
+    public final void addCallback(final String key, final LifecycleCallback callback) {
+        // Each key may be registered only once at a time; a second add with the same key throws
+        // rather than replacing the callback. After removeCallback the key may be used again. The
+        // check and the put share the map's lock so that two threads cannot both pass the check.
+        synchronized (callbacks) {
+            if (callbacks.containsKey(key)) {
+                int length2 = String.valueOf(key).length();
+                // 59 is the length of the fixed text around the key: 27 characters before it and 32
+                // after.
+                StringBuilder sb = new StringBuilder(length2 + 59);
+                sb.append("LifecycleCallback with tag ").append(key).append(" already added to this fragment.");
+                String message = sb.toString();
+                throw new IllegalArgumentException(message);
+            }
+
+            callbacks.put(key, callback);
+        }
         // A state above 0 means onCreate has already run, so this callback missed earlier events;
         // a LifecycleDispatchRunnable with the fragment, the callback and its key is posted to the
-        // main looper rather than run inline.
+        // main looper rather than run inline. It runs only if the same callback is still
+        // registered under the key by then, so a callback removed before the post is handled
+        // gets none of the missed events. A relay running while this callback is added works on
+        // its own copy and does not reach it, so these events arrive only once.
         if (state > 0) {
             Looper mainLooper = Looper.getMainLooper();
             LooperHandler handler = new LooperHandler(mainLooper);
-            handler.post(new LifecycleDispatchRunnable(this, callback, key));
+            final LifecycleDispatchRunnable dispatch = new LifecycleDispatchRunnable(this, callback, key);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks.get(key) == callback) {
+                        dispatch.run();
+                    }
+                }
+            });
         }
     }
 
@@ -145,6 +165,16 @@
         return (LifecycleCallback) type.cast(callbacks.get(key));
     }
 
+    /**
+     * Unregisters the callback under the given key so that it receives no further events, and
+     * returns it, or null if no callback had this key. The removed callback gets no closing
+     * events. A relay already running skips it, and missed events still waiting to be delivered
+     * to it are dropped. The key may then be passed to addCallback again.
+     */
+    public final LifecycleCallback removeCallback(String key) {
+        return (LifecycleCallback) callbacks.remove(key);
+    }
+
     @Override
     public final Activity getLifecycleActivity() {
         return getActivity();
@@ -157,8 +187,10 @@
         // Stages are 1 create, 2 start, 3 resume, 4 stop and 5 destroy; each stage is set before
         // the callbacks run.
         state = 3;
-        for (LifecycleCallback c : (Collection<LifecycleCallback>) callbacks.values()) {
-            c.onResume();
+        for (Map.Entry entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                ((LifecycleCallback) entry.getValue()).onResume();
+            }
         }
     }
 
@@ -167,8 +199,10 @@
         super.onStart();
 
         state = 2;
-        for (LifecycleCallback c : (Collection<LifecycleCallback>) callbacks.values()) {
-            c.onStart();
+        for (Map.Entry entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                ((LifecycleCallback) entry.getValue()).onStart();
+            }
         }
     }
 
@@ -177,8 +211,10 @@
         super.onStop();
 
         state = 4;
-        for (LifecycleCallback c : (Collection<LifecycleCallback>) callbacks.values()) {
-            c.onStop();
+        for (Map.Entry entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                ((LifecycleCallback) entry.getValue()).onStop();
+            }
         }
     }
 
@@ -186,9 +222,12 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Each callback writes into its own fresh Bundle, stored under its key so that onCreate
-        // can find it again.
+        // can find it again. A callback removed while saving runs leaves no Bundle behind.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            for (Map.Entry entry : snapshotCallbacks()) {
+                if (!isStillRegistered(entry)) {
+                    continue;
+                }
                 Bundle data = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(data);
                 bundle.putBundle((String) entry.getKey(), data);
@@ -203,7 +242,10 @@
         state = 1;
         // Kept so that code added later can read it through getSavedInstanceState.
         savedBundle = savedInstanceState;
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+        for (Map.Entry entry : snapshotCallbacks()) {
+            if (!isStillRegistered(entry)) {
+                continue;
+            }
             Bundle data = null;
             // Without saved state each callback receives null. With saved state, each gets the
             // Bundle stored under its own key, or null if none was saved.
@@ -219,8 +261,10 @@
         super.onDestroy();
 
         state = 5;
-        for (LifecycleCallback c : (Collection<LifecycleCallback>) callbacks.values()) {
-            c.onDestroy();
+        for (Map.Entry entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                ((LifecycleCallback) entry.getValue()).onDestroy();
+            }
         }
     }
 
@@ -228,9 +272,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every callback gets every result; request codes are not filtered here.
-        for (LifecycleCallback c : (Collection<LifecycleCallback>) callbacks.values()) {
-            c.onActivityResult(requestCode, resultCode, data);
+        // Every registered callback gets every result; request codes are not filtered here.
+        for (Map.Entry entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                ((LifecycleCallback) entry.getValue()).onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -245,4 +291,28 @@
     static int getLifecycleState(LifecycleFragment fragment) {
         return fragment.state;
     }
+
+    /**
+     * Copies the registered callbacks under the map's lock. Each entry is copied into its own
+     * key and value pair, because the map's own entries follow positions in the map and could
+     * name another callback once the map changes.
+     */
+    private Map.Entry[] snapshotCallbacks() {
+        synchronized (callbacks) {
+            Map.Entry[] entries = new Map.Entry[callbacks.size()];
+            int i = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+                entries[i++] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Tells whether the callback in a copied entry is still the one registered under its key. This
+     * is false once it has been removed, even if the key has since been given to another callback.
+     */
+    private boolean isStillRegistered(Map.Entry entry) {
+        return callbacks.get(entry.getKey()) == entry.getValue();
+    }
 }
